In the symptom-checker questionnaire test, the blank-complaint check and the ambulance notification check can both be satisfied by state that existed before the step they verify. Each should pass only when its own step has the expected effect, so that regressions there are caught.

Two checks in this test look at a state without establishing what it was beforehand. The first sets the complaint to three spaces and settles on `!start.isEnabled`, but nothing before that shows Start enabled. The button is probably disabled on an empty form, so the condition can be true before the screen has reacted to the text at all. The second asserts that some entry in `account.notifications` is titled "Страховая компания", which an entry present before the ambulance call satisfies just as well.

For the complaint, I first type the real text and wait for `start.isEnabled`, then type the spaces and wait for the button to become disabled, then type the real text again. Suppose the screen wrongly accepts "   ". Under the present lines the wait can end on the initial disabled state, and the following real text enables Start, so the test passes. Under the new lines Start is already enabled when the spaces arrive and stays enabled, so the wait for `!start.isEnabled` is never met. Asserting the initial disabled state instead would not help, because that still says nothing about how the spaces are handled.

For the notification, I count the entries with that title just before pressing "Вызвать скорую помощь" and compare once `AmbulanceSuccessPopup` is on top. If the account already holds one such entry and the call adds none, `any` returns true today, while the new comparison is 1 > 1 and fails. If the call adds one, it is 2 > 1 and passes. On an account with none, a working call gives 1 > 0. Clearing the notifications beforehand would also work, but it would alter server state that the test only needs to read.

I require a higher count rather than exactly one more, because the existing comment only promises that the call leaves a notification. The count has to be evaluated afresh each time, so it is a lambda that goes through `account`, not a stored list that might be the same live object on both reads. The questionnaire still starts with the same complaint text, so the answers and the advice that follow should be unaffected.

@@ -55,10 +55,14 @@
         // for it before looking it up.
         settle { screen.requireView().findViewById<EditText>(R.id.etComplaint) != null }
         val start = screen.requireView().findViewById<android.view.View>(R.id.bStart)
-        // Whitespace-only text must leave Start disabled, while real text must enable it.
-        screen.requireView().findViewById<EditText>(R.id.etComplaint).setText("   ")
+        val complaint = screen.requireView().findViewById<EditText>(R.id.etComplaint)
+        // Real text must enable Start and whitespace-only text must disable it again. The real
+        // text goes first, so a button that was disabled all along cannot pass for a refusal.
+        complaint.setText("Сильная боль в груди")
+        settle { start.isEnabled }
+        complaint.setText("   ")
         settle { !start.isEnabled }
-        screen.requireView().findViewById<EditText>(R.id.etComplaint).setText("Сильная боль в груди")
+        complaint.setText("Сильная боль в груди")
         settle { start.isEnabled }
         start.performClick()
 
@@ -69,11 +73,15 @@
         // The advice comes back only after the answers above are sent, so settle keeps the looper
         // running until it shows.
         settle { "Вызовите скорую помощь" in screen.texts() }
+        val insurerNotifications = {
+            account.notifications.count { it.get("title").asString == "Страховая компания" }
+        }
+        val notifiedBefore = insurerNotifications()
         screen.press("Вызвать скорую помощь")
         activity.top<AmbulanceSuccessPopup>()
-        // Calling the ambulance must leave a notification on the account, which is found by its
-        // title.
-        assertTrue(account.notifications.any { it.get("title").asString == "Страховая компания" })
+        // Calling the ambulance must leave a new notification on the account, so those with its
+        // title are counted before and after the call.
+        assertTrue(insurerNotifications() > notifiedBefore)
         // The main screen must still be in the fragment stack under the success popup.
         assertTrue(activity.supportFragmentManager.fragments.any { it is MainScreen })
     }
